When the verification step reports too many code retries, the code field is disabled and nothing on the screen turns it back on. A user who then requests a new SMS and is told it was sent cannot type the new code. The Next button is also left as it was, so it can stay enabled beside a blocked field.

While code entry is blocked, Next should be disabled too. Once a new SMS is confirmed, the field should be empty and accept input again. A code the user is typing without being blocked must not be cleared.

The toast observer handles two ids. For `R.string.tooManyCodeRetries` it sets `binding?.codeEditText?.isEnabled = false` and does nothing else. For `R.string.phoneRegisterInfoToastDefault` it restarts the countdown and never touches the field. The lockout is therefore one-way within this observer: a fresh SMS restarts the cooldown, but the user has nowhere to type the code that arrives. The field probably becomes usable again only when the view is created anew.

The Next button has a related gap. The watcher enables it from text length alone, and `showErrorState` does the same with `text?.length ?: 0 >= 6`. Neither looks at whether the field accepts input, and the lockout branch does not update the button. Since two places compute the same condition and both would need the same extra check, I want one function, `updateNextButton`, that enables Next only if the field is enabled and holds at least six characters.

I considered a separate boolean for the locked state. `RegisterPhoneViewModel` creates this fragment once and keeps it in `fragmentsByStep`, so the same instance can probably outlive its view. A boolean on the fragment would then need resetting for each new view, or Next would stay off beside a freshly inflated, enabled field. The field's own `isEnabled` already records the lock and belongs to the right view, so I read that instead.

The unlock should follow the info toast rather than the tap on resend. A tap only shows that the user asked for a new code, and the request may fail. The observer already treats `phoneRegisterInfoToastDefault` as the moment to restart the cooldown, so it is the natural signal that a new SMS is on its way. I infer that meaning from the id and the countdown handling, so it is worth confirming in the view model that the toast is posted only after a successful send. If the send fails and no such toast arrives, the field stays locked.

Take a field holding "123456" when `tooManyCodeRetries` arrives. Under the present lines the field is disabled and Next keeps its earlier state. If `showErrorState` then runs with `errorShown` false, the length 6 satisfies the comparison and Next becomes enabled beside a dead field. With the new lines, the lockout disables the field and then calls `updateNextButton`, which gives false despite the six characters, and a later `showErrorState` gives false as well. When the info toast follows, the present lines leave "123456" in a disabled field, while the new ones leave an empty, enabled field with Next off.

The same info toast can also arrive when nothing is locked, for instance after an ordinary send. If the user has already typed "123" by then, clearing the field would lose their input. `unlockCodeEntry` therefore returns early when the field is already enabled, and "123" stays. On a real unlock I enable the field first and then call `setText("")`. The watcher handles that empty text by updating Next and passing it to `processCode`, so I need no separate button update there. I leave focus alone, so the user taps the field to start typing the new code.

Reading the text from the binding inside the watcher instead of using `et` is safe, because the field already holds the changed text when `afterTextChanged` runs. Input longer than six characters still returns before the button is updated, and the nested call for the trimmed text does the work. In normal use the result is unchanged: "12345" keeps Next disabled and "123456" enables it. A missing binding or a null text counts as length 0, as it does in `showErrorState` today.

A test should post `tooManyCodeRetries` with six digits present and assert that both the field and Next are disabled, including after `showErrorState` runs. It should then post `phoneRegisterInfoToastDefault` and assert that the field is enabled and empty with Next off, and that typing six digits enables Next as far as the watcher's own update goes. A final case should post the info toast over a partly typed code in an enabled field and check that the text survives.

@@ -75,8 +75,9 @@
                 et.delete(6, et.length)
                 return
             }
-            // For example, "12345" keeps Next disabled and "123456" enables it.
-            nextButtonBinding?.button?.isEnabled = et.toString().length >= 6
+            // For example, "12345" keeps Next disabled and "123456" enables it, unless the field
+            // is locked.
+            updateNextButton()
             processCode(et)
         }
     }
@@ -138,15 +139,43 @@
         }
     }
 
+    /**
+     * Enables Next only while the code field accepts input and holds at least six characters. A
+     * null text counts as length 0.
+     */
+    private fun updateNextButton() {
+        val codeEditText = binding?.codeEditText
+        val codeLength = codeEditText?.text?.length ?: 0
+        nextButtonBinding?.button?.isEnabled = codeEditText?.isEnabled == true && codeLength >= 6
+    }
+
+    /**
+     * Blocks typing and Next after too many retries. The typed code stays in the field until
+     * unlockCodeEntry clears it.
+     */
+    private fun lockCodeEntry() {
+        binding?.codeEditText?.isEnabled = false
+        updateNextButton()
+    }
+
+    /**
+     * Reopens a locked code field, empty, for the code of a new SMS. A field that is not locked
+     * keeps its text.
+     */
+    private fun unlockCodeEntry() {
+        val codeEditText = binding?.codeEditText ?: return
+        if (codeEditText.isEnabled) return
+        codeEditText.isEnabled = true
+        // Fires the watcher with empty text, which also updates Next.
+        codeEditText.setText("")
+    }
+
     private fun showErrorState() {
         if (errorShown) {
             return
         }
         errorShown = true
-        nextButtonBinding?.button?.apply {
-            // Elvis binds tighter than >=, so a null text counts as length 0 and disables Next.
-            isEnabled = binding?.codeEditText?.text?.length ?: 0 >= 6
-        }
+        updateNextButton()
 
         // Empties and hides the hint line and puts the emphasis frame around the code field.
         binding?.thirdTextView?.text = ""
@@ -206,6 +235,8 @@
                 // This toast id restarts the countdown from now. For example, a 60000 ms cooldown
                 // ends 60 s later.
                 R.string.phoneRegisterInfoToastDefault -> {
+                    // A new SMS is on its way, so a field locked by too many retries reopens.
+                    unlockCodeEntry()
                     binding?.countdownTextView?.let { tv ->
                         tv.stopCountdown()
                         tv.startCountdown(System.currentTimeMillis() + viewModel.getCooldownMillis())
@@ -213,7 +244,7 @@
                     }
                 }
                 R.string.tooManyCodeRetries -> {
-                    binding?.codeEditText?.isEnabled = false
+                    lockCodeEntry()
                 }
             }
         }
